The big-image pager takes a "lunBo" extra that callers set to ask for a carousel, and the activity stores it, but nothing uses it. With the flag on, the pager still waits for the user to swipe. When the flag is set and there is more than one image, the pager should turn pages by itself and wrap from the last image back to the first. It should hold still while the user is dragging and while the screen is not in the foreground. Callers should also be able to pass an optional interval; the default is three seconds.

At the moment onCreate reads three things from the intent: the start position "pos", the URL array "imgUrls" and the boolean "lunBo". It writes the boolean into the field loop, whose comment says it decides whether the pager rotates. Nothing reads that field afterwards. initViews builds the pager, the dots and the page listener, scrolls to the start position and stops there. So a caller that passes lunBo=true gets exactly the same static pager as one that passes false. The gap is plain: the option is accepted and then ignored.

The missing piece is a timer that advances the pager. Nothing in this activity schedules work on the main thread yet, so I will add an android.os.Handler field and a Runnable. The Runnable takes the adapter's count, moves to (getCurrentItem() + 1) % count with smooth scrolling, and then posts itself again after the interval. I read the count from viewPager.getAdapter().getCount() rather than from imageUrls.length. That way the wrap point always matches what the pager actually holds. Since one dot is made per URL, the two are probably equal today anyway. If the adapter is missing or has fewer than two pages, the Runnable returns without rescheduling.

Starting and stopping live in two small private methods. startLoop first removes any pending callback and then posts one only if loop is true, there are at least two URLs and the interval is positive. Because it clears pending posts first, calling it twice never leaves two timers running, and I can call it freely from several places. stopLoop only removes the callback.

The lifecycle is where the timer must be tied in. If I started the timer in initViews, it would keep posting after the user leaves the screen. It would also double up when the activity comes back, unless every path remembered to stop it. I start it in onResume, which always follows onCreate, and stop it in onPause. That covers the first display, returning from another app, and the activity going away, since onPause runs before onDestroy. This way I do not need an onDestroy override just to clear the handler.

The other case is the user's own swiping. If the timer fires halfway through a drag, the pager jumps under the finger. I add a View.OnTouchListener on the viewPager. It calls stopLoop on ACTION_DOWN and ACTION_MOVE, and startLoop on ACTION_UP and ACTION_CANCEL. After the user lets go, the next automatic turn comes a full interval later. The listener returns false, so the pager still gets every event and scrolls as before. I mask the action with MotionEvent.ACTION_MASK so that second-finger events do not slip into the wrong branch. A page view that consumes a tap probably keeps the DOWN from reaching the pager's listener. Once a drag starts, though, the pager intercepts, and its listener sees the moves and the release. That is why MOVE also stops the timer.

For the interval, I read an optional int extra "lunBoInterval" in milliseconds, beside the existing "lunBo" read. It defaults to 3000 through a constant. I use getIntExtra rather than a long because callers most naturally put an int. A long read of an int extra would quietly fall back to the default. A value of zero or below turns the rotation off instead of spinning the handler, which gives callers a way to disable it without touching the flag.

Dots need no new code of their own. An automatic turn goes through setCurrentItem(next, true), and that should fire onPageSelected on the registered PageChangeListener. That listener probably reaches updatePointStatesFor and moves the enabled dot, just as a manual swipe does. I will check that the listener does this, rather than calling updatePointStates directly from the Runnable. Calling it directly could drift from the dots a swipe would leave.

Here is an example with four URLs, pos=2 and lunBo=true with no interval. Today the pager opens on image 2 with dot 2 enabled and stays there. With the change it opens on image 2, moves to 3 after 3000 ms, then to (3+1)%4 = 0, then to 1, and so on. The dot follows each step. If the user touches and drags during the wait, the timer is dropped, and the next automatic step comes 3000 ms after the finger lifts.

Now one URL with lunBo=true. Today the dots are hidden because imageUrls.length == 1 sets pointGroup to INVISIBLE. After the change startLoop sees fewer than two URLs and posts nothing, so the screen behaves exactly as now. With lunBo left out or false, loop stays false, no timer is ever posted, and the only difference is a touch listener that returns false. Whatever callers pass today therefore keeps its current behaviour, except that lunBo=true now does what its name asks.

Some things stay the same. The display options, the dot sizes, the start position, the visibility rule for a single image and both static accessors remain as they are. The new intent key is read-only, and no stored format is involved. The file header describes what onCreate reads and what the helpers do, so I add a sentence there about the rotation. That keeps it truthful about the loop flag it already mentions.

A test should cover several things. With four URLs, lunBo=true and a short interval, advancing the main looper by one interval should move getCurrentItem from 2 to 3, and a further two steps should wrap to 1. Calling onPause and advancing the looper should leave the page unchanged. After onResume the turns should resume. With lunBo=false, or a single URL, or lunBoInterval=0, advancing the looper should never change the page. A synthetic DOWN on the pager followed by time passing should hold the page, and an UP should restart the count from zero.

I also want to confirm that repeated onResume calls, or several UP events in a row, never speed up the turns. startLoop always removes the pending callback before posting, so at most one Runnable is queued, and a test counting page changes over a fixed span should see exactly one per interval.

@@ -3,7 +3,9 @@
  * image URL array and a loop flag from the intent, and builds the image display options. It then
  * calls initViews, which creates the pager, the dots and the page listener. updatePointStates
  * marks the dot for the current page by enabling it and disabling the others. The static accessors
- * give other classes the display options and the dot update.
+ * give other classes the display options and the dot update. When the loop flag is set and there
+ * are at least two images, the pager turns pages by itself every "lunBoInterval" milliseconds
+ * (3000 by default), wrapping to the first image, and pauses while dragged or in the background.
  */
 package com.calritor.box.activity;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,26 @@
 	private ImageView[] pointViews;//表示imageview数据中，显示当前点击的数据的图点的滚动
 	private String[] imageUrls;//图片信息
 	private boolean loop;	// 是否轮播
+	private static final int DEFAULT_LOOP_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between automatic page turns; zero or less turns them off.
+	 */
+	private int loopInterval = DEFAULT_LOOP_INTERVAL;
+	private final Handler loopHandler = new Handler();
+	// Moves to the next page, wrapping after the last one, and schedules itself again.
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager == null || viewPager.getAdapter() == null)
+				return;
+			int count = viewPager.getAdapter().getCount();
+			if(count < 2)
+				return;
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			loopHandler.postDelayed(this, loopInterval);
+		}
+	};
 	private DisplayImageOptions displayOptions;//初始化显示选择
     
 	private void initViews(){
@@ -54,6 +78,23 @@
         viewPager.setCurrentItem(position);//滚动到某个图片
         updatePointStates(position);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));//页面改变的监听事件
+        // Automatic turns wait while the user drags and restart a full interval after release.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		switch(event.getAction() & MotionEvent.ACTION_MASK){
+        		case MotionEvent.ACTION_DOWN:
+        		case MotionEvent.ACTION_MOVE:
+        			stopLoop();
+        			break;
+        		case MotionEvent.ACTION_UP:
+        		case MotionEvent.ACTION_CANCEL:
+        			startLoop();
+        			break;
+        		}
+        		return false;
+        	}
+        });
         
         // With a single image the dots are hidden; INVISIBLE keeps their space in the layout.
         if(imageUrls.length == 1){
@@ -98,6 +139,7 @@
 		position = getIntent().getIntExtra("pos", 0);
 		imageUrls = getIntent().getStringArrayExtra("imgUrls");
 		loop = getIntent().getBooleanExtra("lunBo", false);//进入该页面判断下该页面是否需要轮播
+		loopInterval = getIntent().getIntExtra("lunBoInterval", DEFAULT_LOOP_INTERVAL);
 
 		// Images are cached on disk but not in memory, decoded as RGB_565, scaled exactly to the
 		// view and faded in over 100 ms.
@@ -113,6 +155,30 @@
         initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoop();
+	}
+
+	// Clears any pending turn first, so at most one is ever queued.
+	private void startLoop(){
+		loopHandler.removeCallbacks(loopRunnable);
+		if(!loop || imageUrls.length < 2 || loopInterval <= 0)
+			return;
+		loopHandler.postDelayed(loopRunnable, loopInterval);
+	}
+
+	private void stopLoop(){
+		loopHandler.removeCallbacks(loopRunnable);
+	}
+
 	public static DisplayImageOptions getDisplayOptions(UGBoxBigImageActivity activity) {
 		return activity.displayOptions;
 	}
